Resetting the app state stops at the first thing that goes wrong. If one repository fails while it is being emptied, everything after it keeps its old data, the token is still set, and the image widgets are not reset. The app is then left half signed out, with some data gone and some still there. A failure in one area should not keep the other areas from being reset. Callers should still receive the failure that happened first, but only after everything else has had its turn. A reset without failures should behave as it does today.

The reset is one straight run of calls. clear starts with clearRepository, then sets AppPreferences.token to null, then passes null to setNewTimeCursorMap, and only then turns to the widgets. clearRepository is a straight run too: it pauses uploads, empties the children, cancels the moment sync job and goes on through media, message boxes, splash screen, themes and notification counters. Nothing in between catches anything, so an exception at any point leaves all later state exactly as it was.

That matters because these pieces belong together. A child list that is already empty beside a token that is still set is a state no screen is likely to expect. ClearUtil.clear() is what logging out, binding a new mobile number and deleting an account all call, so each of those flows can end up in that mixture. Several of the calls probably touch storage, saveChildren and the two clearCache functions above all, so a failure there is believable rather than theoretical.

Take a case where ChildrenRepository.children holds two entries, the token is "abc", unreadAtCount is 3, and saveChildren throws an IOException. Under the present lines the in-memory list is already empty when the exception leaves clearRepository. MomentRepository.syncJob is neither cancelled nor set to null, unreadAtCount stays 3, and clear never reaches the token, which stays "abc". With the new lines the same IOException is held back, the sync job is cancelled and dropped, unreadAtCount becomes 0, the token becomes null, the widget part runs, and then clear throws that IOException.

The smallest remedy would be a try/finally around clearRepository in clear. It would get the token dropped, but inside clearRepository a failed child save would still leave the moments, media and counters untouched, which is the larger half of the problem. Moving the token assignment to the front has the same hole, and it also changes the order on the good path, where the upload pause and the moment sync may still rely on the token. I prefer to keep the order and make each area independent.

So I want a small private helper that runs one part, catches an Exception, remembers the first one and attaches later ones to it as suppressed exceptions. A final call throws the first if there is one. Both clear and clearRepository use it with their own instance, and the nesting works out: clearRepository finishes all of its parts, throws, and clear records that as one failed part and moves on to the token. A caller that invokes clearRepository directly gets the same guarantee.

The helper has to cope with suspending work, since both public functions are suspend functions and the pause, the clearCache functions or applyIdFilter may suspend. Making the part function inline with an ordinary lambda solves this, because the body lands in the suspending caller and needs no separate suspend variant. For the same reason the extracted functions that call more than plain collection clears and assignments stay suspend. The child part does not need it: its work sits inside synchronized, where a suspension point is not allowed anyway.

Cancellation deserves a closer look. If the coroutine is cancelled while uploads are pausing, the CancellationException is an Exception, so it is kept like any other and the remaining parts still get their turn. A later suspending call may fail at once with its own cancellation, and that is recorded too. The first one is thrown at the end, so cancellation is delayed but never swallowed. Should the very same exception object come back a second time, the identity check avoids attaching it to itself, which addSuppressed on the platform rejects. An Error is deliberately not caught and still ends the reset immediately.

How finely to split is a judgement call. I follow the areas that the comments already mark, with two adjustments. SplashScreenRepository.clearCache gets a part of its own, because a failed cache cleanup should not leave the themes loaded. Media and message boxes share one part, since that is mostly clearing collections and is unlikely to fail. Inside a part the old rule still holds: if setCurrentChild throws, saveChildren is skipped. If the pause itself fails, the data is now cleared while uploads may still be active, which I accept as better than clearing nothing.

For callers the signatures stay as they are, and a run without failures makes the same calls in the same order. What they can notice is timing: on failure the exception arrives after the remaining parts have run, possibly carrying suppressed ones. The description at the top of the file should mention this, since it explains the sequence and a reader would otherwise assume that a failure cuts it short.

A test should pin down three things. When saving the children fails, the token is null and the counters are zero afterwards, and the thrown exception is the one from the save. When both the child save and the splash cleanup fail, the first is thrown and the second is found among its suppressed exceptions. When nothing fails, clear returns normally. The repositories are singletons, so such tests probably need some way to provoke the failures, and that still has to be checked.

@@ -3,6 +3,8 @@
  * saved data of the child, moment, media, message box, theme, poster and notification
  * repositories. clear then drops the token and the time cursor map. Last, it passes the ids of all
  * placed small and large image widgets to WidgetDataRepository.applyIdFilter with null.
+ * A part that fails does not stop the parts after it. Both functions throw the first failure once
+ * all of their parts have run.
  */
 package unnamed
 
@@ -14,15 +16,47 @@
 
 object ClearUtil {
 
+    // Runs the parts of one reset. Failures are held back until finish, so every part gets its turn.
+    private class ResetRun {
+        var firstFailure: Exception? = null
+
+        // Inline, so that a part may call suspend functions.
+        inline fun part(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                keep(e)
+            }
+        }
+
+        fun keep(failure: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                first.addSuppressed(failure)
+            }
+        }
+
+        fun finish() {
+            firstFailure?.let { throw it }
+        }
+    }
 
     suspend fun clear() {
 
-        clearRepository()
+        val reset = ResetRun()
+        reset.part { clearRepository() }
 
         /* 清空非持久化登录信息 */
-        AppPreferences.token = null
-        AppPreferences.setNewTimeCursorMap(null)
+        reset.part { AppPreferences.token = null }
+        reset.part { AppPreferences.setNewTimeCursorMap(null) }
 
+        reset.part { clearWidgets() }
+        reset.finish()
+    }
+
+    private suspend fun clearWidgets() {
         /* 重置小组件数据 */
         val appWidgetManager = AppWidgetManager.getInstance(Application.instance)
         val smallComponentName = ComponentName(Application.instance, WidgetImageProvider.Small::class.java)
@@ -37,20 +71,34 @@
 
     suspend fun clearRepository() {
 
-        UploadRepository.pause()
+        val reset = ResetRun()
+        reset.part { UploadRepository.pause() }
+        reset.part { clearChildren() }
+        reset.part { clearMoments() }
+        reset.part { clearMediaAndMessages() }
+        reset.part { SplashScreenRepository.clearCache() }
+        reset.part { clearThemesAndPosters() }
+        reset.part { clearNotificationCounts() }
+        reset.finish()
+    }
 
+    private fun clearChildren() {
         // 清空宝宝列表
         synchronized(ChildrenRepository.children) {
             ChildrenRepository.children.clear()
             AppPreferences.setCurrentChild(null)
             ChildrenRepository.saveChildren()
         }
+    }
 
+    private suspend fun clearMoments() {
         // 清空记录列表
         MomentRepository.syncJob?.cancel(null)
         MomentRepository.syncJob = null
         MomentRepository.clearCache()
+    }
 
+    private fun clearMediaAndMessages() {
         // 清空媒体文件列表
         MediaCacheRepository.mediaByChild.clear()
         MediaCacheRepository.hashesByChild.clear()
@@ -64,9 +112,10 @@
         MsgBoxPuller.shownBoxSet.clear()
         MsgBoxPuller.pendingBoxSet.clear()
         MsgBoardManager.msgBoxes.clear()
+    }
 
+    private suspend fun clearThemesAndPosters() {
         // 清空其他 Repository
-        SplashScreenRepository.clearCache()
         TimeThemeRepository.themes.clear()
         TimeThemeRepository.curThemeId = null
         TimeThemeRepository.isInitialized = false
@@ -78,6 +127,9 @@
         TimePosterRepository.pendingFlagB = false
         TimePosterRepository.pendingFlagC = false
         TimePosterRepository.mediaIndex.clear()
+    }
+
+    private fun clearNotificationCounts() {
         // Every notification counter set here returns to zero.
         AppMsgNotificationRepository.unreadAtCount = 0
         // The repository has no unread message count in this version:
